The login status displayer can only dismiss every login dialog at once, and it gives callers no way to ask whether a given dialog is up. A presenter that only wants to end its progress indicator has to call hideAll. If an error dialog is already open, that call closes it before the user has read it. Presenters also cannot tell whether an error is currently shown before they decide what to do next.

Callers should be able to close just one kind of login dialog, progress or error, and leave the other alone. They should also be able to check whether a dialog of a given kind is showing.

Today the displayer knows about exactly two dialogs, and both are described by the DialogType enum. PROGRESS carries the tag "PROGRESS_DIALOG_TAG" and ERROR carries "ERROR_DIALOG_TAG". showProgress and showError each call dismissAllDialogs before showing, which loops over DialogType.values() and hands each tag to dismissDialogWith. The only public way to close anything is hideAll, which does the same loop. A caller therefore has one lever that closes everything, and no way at all to ask what is currently on screen.

That is a real gap for the presenters that use this class. The Facebook presenter keeps a displayer around for the whole login flow. A typical flow shows progress, then either shows an error or finishes. When a late callback only means "stop showing progress", hideAll is too blunt. Suppose showError has already put ERROR_DIALOG_TAG on screen and the callback then calls hideAll. The loop finds the error fragment and calls dismissAllowingStateLoss on it, and the message vanishes. Presenters should be able to say which dialog they mean.

The enum is already the public vocabulary for these dialogs. It is public, and a test already reaches into it to look up the error fragment by its tag. So the natural shape is a pair of public methods that take a DialogType: hide(type) dismisses only that type's dialog, and isShowing(type) reports whether that type's dialog is up. Nothing new needs naming beyond these two, and neither needs a string tag from the caller. That keeps the tags an internal detail of the enum rather than something presenters have to spell out.

I considered adding separate hideProgress and hideError methods instead. That would duplicate the same body twice and need one more method for every future dialog type, while the enum already enumerates them. I also considered putting the new methods on the LoginStatusDisplayer interface. Other implementations of that interface probably exist or may exist, and widening the interface would force changes on them. So the new methods live only on this class and carry no @Override. Presenters that hold the concrete type, as all three login presenters do when they construct it, can call them directly.

Both new methods need the same lookup: find the fragment by tag, and treat it as a dialog only if it really is a DialogFragment. Right now that logic sits inline in dismissDialogWith. I want to pull it into a small private findDialogWith(tag) that returns the DialogFragment or null. dismissDialogWith then becomes "find it, and dismiss it allowing state loss if found", and isShowing reuses the same lookup. The existing comment about findFragmentByTag returning null and instanceof being false for null still holds, so it moves with the code. It now explains why the helper yields null for tags with no showing dialog.

For isShowing, a non-null fragment is not quite enough. A dialog that has just been dismissed can still be found by tag while its removal is in flight. So the check is that the dialog exists, isAdded() is true, and isRemoving() is false. Both are plain Fragment methods from the support library the file already imports from, so no new dependency or import is needed. hide does not need those extra checks. Dismissing a dialog that is already on its way out through dismissAllowingStateLoss is what dismissAllDialogs already does today without trouble.

Both methods guard their argument with Preconditions.checkNotNull, in keeping with the constructor and showError(String). A null type would otherwise surface as a NullPointerException from type.getTag() anyway. The explicit check simply makes the contract match the rest of the class.

The behaviour of everything that exists stays put. dismissAllDialogs still loops over every type and calls dismissDialogWith, and hideAll still calls dismissAllDialogs. showProgress and showError still dismiss both tags before showing. The guarantee in the class comment, that these methods leave at most one of the two dialogs open, remains true, because hide only ever closes dialogs and never opens one. Email login's two showError calls with R.string.login_error_no_email and R.string.login_error_no_password go through the same path as before.

Two worked cases show the difference. First, the error dialog is open and a caller wants progress gone. Today the only option is hideAll. It finds both tags, gets null for "PROGRESS_DIALOG_TAG" and the error fragment for "ERROR_DIALOG_TAG", and dismisses the error. With hide(DialogType.PROGRESS), findDialogWith("PROGRESS_DIALOG_TAG") returns null, nothing is dismissed, and the error stays up. isShowing(DialogType.ERROR) then returns true. Second, with nothing on screen, isShowing(DialogType.PROGRESS) finds no fragment, gets null from the helper, and returns false without touching the fragment manager further.

There is an edge case around timing. DialogFragment.show commits a fragment transaction, and that transaction is probably applied asynchronously. So immediately after showProgress returns, findFragmentByTag may not yet see the new fragment. In that window isShowing(DialogType.PROGRESS) would report false and hide(DialogType.PROGRESS) would do nothing. hideAll already has exactly the same window today, so this is not a new weakness. I will word the javadoc as "currently attached" so it does not promise more than the fragment manager knows.

The comments need touching in three places. The class header should mention that callers can hide or query a single type. hideAll gets a short note that it closes both types, pointing to hide for closing just one. The enum javadoc should say that the type is also what callers pass to hide and isShowing. The existing remark there that tags must stay distinct now matters even more, because two types sharing a tag would make hide close the wrong dialog and isShowing answer for the wrong one.

A test should pin down three behaviours. After showError, calling hide(DialogType.PROGRESS) must leave the fragment under DialogType.ERROR.getTag() in place, the same lookup the existing login test already does. After hide(DialogType.ERROR) and executing pending transactions, that fragment must be gone. isShowing must return false for both types on a fresh activity and true for ERROR once the error dialog's transaction has been executed. hideAll's existing behaviour of closing both should stay covered as it is.

@@ -2,8 +2,10 @@
  * Shows login feedback on an activity: a modal progress dialog, an error dialog, or a short
  * welcome toast. Dialogs are fragments found by the tag stored in DialogType. Both showProgress
  * and showError first dismiss the dialog for every DialogType tag, so these methods leave at most
- * one of the two dialogs open. Showing and dismissing both tolerate a fragment manager that has
- * already saved state: a failed show is only logged, and dismissal allows state loss.
+ * one of the two dialogs open. Callers can also dismiss or query a single DialogType without
+ * touching the other dialog; hiding never opens anything, so the at-most-one guarantee holds.
+ * Showing and dismissing both tolerate a fragment manager that has already saved state: a failed
+ * show is only logged, and dismissal allows state loss.
  */
 package com.soundcloud.creators.account;
 
@@ -67,9 +69,31 @@
         toaster.shortToast(R.string.login_signed_as_message, userAccount.permalink());
     }
 
+    /**
+     * Dismisses the dialogs of every DialogType. Use {@link #hide(DialogType)} to close just one.
+     */
     @Override
     public void hideAll() {
         dismissAllDialogs();
+    }
+
+    /**
+     * Dismisses only the dialog of the given type, leaving any other login dialog open. Does
+     * nothing when no dialog of that type is showing.
+     */
+    public void hide(DialogType type) {
+        Preconditions.checkNotNull(type);
+        dismissDialogWith(type.getTag());
+    }
+
+    /**
+     * Returns whether a dialog of the given type is currently attached to the activity and not
+     * already on its way out.
+     */
+    public boolean isShowing(DialogType type) {
+        Preconditions.checkNotNull(type);
+        final DialogFragment dialog = findDialogWith(type.getTag());
+        return dialog != null && dialog.isAdded() && !dialog.isRemoving();
     }
 
     private void dismissAllDialogs() {
@@ -79,17 +103,23 @@
     }
 
     private void dismissDialogWith(String tag) {
-        final Fragment dialog = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        final DialogFragment dialog = findDialogWith(tag);
+        if (dialog != null) {
+            dialog.dismissAllowingStateLoss();
+        }
+    }
+
+    private DialogFragment findDialogWith(String tag) {
+        final Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
         // findFragmentByTag returns null when no fragment has this tag, and instanceof is false
-        // for null, so dialogs that are not showing are skipped.
-        if (dialog instanceof DialogFragment) {
-            ((DialogFragment) dialog).dismissAllowingStateLoss();
-        }
+        // for null, so tags without a showing dialog yield null here.
+        return fragment instanceof DialogFragment ? (DialogFragment) fragment : null;
     }
 
     /**
      * Each type pairs a title string with the fragment tag used both to show and to find the
-     * dialog, so tags must stay distinct.
+     * dialog, so tags must stay distinct. Callers pass a type to hide or query just that dialog;
+     * a shared tag would make those calls act on the wrong dialog.
      */
     public enum DialogType {
         PROGRESS(R.string.login_progress_title, "PROGRESS_DIALOG_TAG"),
